The asynchronous action query can only reset one action at a time, identified by a group id and an internal id. Code that wants to reset several failed actions of one group, for example all error entries of a process, has to write its own loop and decide for itself what happens when one reset fails. A single call should reset a whole set of actions of one group, with clearly documented order and failure behaviour. Existing implementations of the interface must keep compiling, and the existing single-action reset must keep working as it does today.

The interface offers `resetAction(IGUID groupId, IGUID internalId)`, which identifies one action by the same pair that identifies a queue entry and an error entry. Its only documentation is that sentence about the identifying pair. There is nothing for resetting more than one action. Yet actions naturally come in groups: the group id is shared, and a group can hold several entries. A caller that has a group id and a handful of internal ids must loop itself, and nothing tells it which order to use or what the contract is when the third of five resets throws `AsyncActionException`.

I want a batch variant on the query itself: `resetActions(IGUID groupId, Collection<IGUID> internalIds)`. The interface has one implementor, `AsyncActionQueryImpl`, and it implements every method here. Adding another abstract method would break that class. So the batch method has to be a default method that delegates to `resetAction` for each id. This keeps the implementor compiling unchanged. The build probably already uses a language level that allows default methods, but that still has to be checked. An implementation that can reset a whole group more cheaply can still override the method later.

I also considered other shapes. Taking a map or varargs would be awkward, because every action in one call shares the same group id, which is exactly what the parameters say. Collecting failures and going on with the other ids would need a new aggregate exception type and would blur the meaning of `AsyncActionException`. I choose the simple contract: ids are processed in the collection's iteration order, the first failure propagates unchanged, the ids after it are not touched, and actions already reset stay reset. The Javadoc states this, so callers know they may need to retry the rest.

Here are two examples. Given group `g` and internal ids `[a, b]`, the present interface makes the caller call `resetAction(g, a)` and then `resetAction(g, b)` by hand. With the new method, `resetActions(g, [a, b])` makes exactly those two calls in that order. If `resetAction(g, a)` throws, `b` is never attempted and the caller receives the same `AsyncActionException` it would have got from the single call. An empty collection makes no calls at all and returns normally.

A `null` collection is a caller mistake, not an action failure. I reject it with an `IllegalArgumentException` that names the parameter, instead of letting the enhanced for loop throw a bare `NullPointerException`. I leave `groupId` alone and pass it through, because `resetAction` already decides how it treats the group id, and the batch method should not add rules the single call does not have. Duplicate ids in the collection are also passed through as given. Whether resetting an action twice is harmless is up to the implementation.

Apart from the method itself, the file needs an import of `java.util.Collection`, since it imports nothing from the standard library yet. The Javadoc of `resetAction` gains a lead sentence and a pointer to the batch variant, so both methods are found together. The interface comment, which today just says it is the interface to the asynchronous action service, gets one sentence listing what the service offers, including resetting single actions or several actions of one group. Every existing line that registers executors, resolves proxies or creates proxies is untouched, and the existing single-action reset keeps its signature and behaviour.

A test should use a stub query whose `resetAction` records the pairs it receives and can be told to throw on a given id. It should pin down that the recorded order matches the iteration order of a `List`, and that an empty list records nothing. It should check that a failure on the second of three ids propagates the very exception instance and that the third id is never recorded. It should also check that passing `null` for the ids throws `IllegalArgumentException` before any reset is attempted.

No stored format, setting or protocol depends on this interface signature. The new method only composes calls that already exist, so the server-side queue handling behind `resetAction` sees exactly the same requests it would see from a caller's own loop.

@@ -1,4 +1,6 @@
 package com.sap.glx.core.async.api;
+
+import java.util.Collection;
 
 import com.sap.glx.core.dock.api.GalaxyObject;
 import com.sap.glx.core.dock.api.GalaxyObjectReference;
@@ -9,6 +11,9 @@
 
 /**
  * The interface to the asynchronous action service.
+ * <p>
+ * Besides registering executors and handling reference proxies, it allows resetting single
+ * actions or several actions of one group.
  * 
  */
 public interface AsyncActionQuery extends Query {
@@ -61,8 +66,37 @@
 	GalaxyObject createProxy(String networkName, GalaxyObject anchor, GalaxyObject reference, TransitionTicket ticket) throws TransitionException;
 
 	/**
+	 * Resets a single asynchronous action.
+	 * <p>
 	 * The action is identified by group id plus internal id, the same pair that identifies
-	 * QueueEntryInfo and ErrorEntry.
+	 * QueueEntryInfo and ErrorEntry. To reset several actions of the same group in one call,
+	 * use {@link #resetActions(IGUID, Collection)}.
 	 */
 	void resetAction(IGUID groupId, IGUID internalId) throws AsyncActionException;
+
+	/**
+	 * Resets several asynchronous actions that belong to the same group.
+	 * <p>
+	 * Each action is identified by the given group id plus one of the given internal ids. The
+	 * actions are reset one after the other in the iteration order of <code>internalIds</code>
+	 * by delegating to {@link #resetAction(IGUID, IGUID)}. If resetting one of them fails, the
+	 * exception is propagated and the remaining ids are not processed; actions reset before the
+	 * failure stay reset.
+	 *
+	 * @param groupId
+	 * 		  the group id shared by all actions to reset.
+	 * @param internalIds
+	 * 		  the internal ids of the actions to reset. Must not be <code>null</code>;
+	 * 		  an empty collection resets nothing.
+	 * @throws AsyncActionException
+	 * 		  if one of the actions could not be reset.
+	 */
+	default void resetActions(IGUID groupId, Collection<IGUID> internalIds) throws AsyncActionException {
+		if (internalIds == null) {
+			throw new IllegalArgumentException("internalIds must not be null");
+		}
+		for (IGUID internalId : internalIds) {
+			resetAction(groupId, internalId);
+		}
+	}
 }
